The search history tests never check whose history they are looking at, or what the server ends up holding. The helper that seeds past searches takes a user id, but every test seeds only uid 1. Nothing shows that another user's keywords stay off the chip list, or that clearing leaves other users' entries alone. No test checks that a keyboard search is recorded on the server, or that refused blank input records nothing there. A screen opened with no history at all is also untested. These cases should be covered, because the history is shared server state.

The file tests the search screen against the fake server that AppRun provides. Each test with history seeds it with `searchedBefore(uid, text)`, which creates the "searches" array in the server state on first use and appends an entry holding a uid and a searchText. It then opens SearchActivity and reads the chips of `fl_history` through `chips`. Setup logs in uid 1. Every existing call passes "1" as the uid, so the uid parameter is never varied, even though a helper that takes one suggests the history is meant to be per user.

This leaves several gaps. First, the chip list is only ever compared against entries that all belong to the logged-in user. If the screen or the server query dropped the uid filter, every existing assertion would still pass, because there is nothing foreign to filter out. Second, the clearing test asserts `run.server.state().getAsJsonArray("searches").size()` is 0. That is correct when only uid 1 has entries, but it cannot tell a per-user delete from one that wipes the whole array. Third, the tests only look at the server after clearing. A keyboard search is checked for the started intent and the new chip, but not for whether the keyword reaches the server, so the history would probably not survive reopening the screen. Fourth, the blank-input test checks the toast, the missing intent and the empty chips, but not that no entry was written server-side.

I want to read the server's view per user, so the first piece is a helper, `storedKeywords(uid)`, that mirrors `chips`. It returns the searchText of every entry whose uid matches, each followed by a newline, in array order, which is oldest first because `searchedBefore` appends. When the "searches" key has never been created it returns an empty string. That matters for the test that starts with no history: nothing calls `searchedBefore` there, so `getAsJsonArray("searches")` would return null, and I do not want the helper to throw. Iterating the array needs `JsonElement`, so I import it next to the other Gson types. I read uid with `getAsString()`, which works whether the app posts the id as a string or a number.

I considered comparing against the raw array size, as the clearing test already does. Size alone cannot say which entries survived, though, and it cannot tell uid 1's entries from uid 2's. A newline-joined string in the same shape as `chips` lets each assertion state the exact expected contents in one readable literal. I leave the existing size check in place, because it is still a valid statement for that test and I drop no checks.

For the user filter, a new test seeds "油条" for uid 2, then "馒头" for uid 1, then "豆浆" for uid 2, and opens the screen. Placing the foreign entries on both sides of the user's own entry means neither a filter that skips only the first entry nor one that stops early would pass by accident. Today this behaviour is untested. With the new test the expected chips are exactly "馒头\n". The wait is the same `waitUntil` on a non-empty chip list that the other tests use, which works because uid 1 does have one entry.

For clearing, a second new test seeds "馒头" for uid 1 and "油条" for uid 2, waits for the chip, clicks `tv_history_clear`, and waits for the "清空历史记录成功" toast as the existing clearing test does. It then expects no chips, `storedKeywords("1")` to be "", and `storedKeywords("2")` to still be "油条\n". If the server or the request deleted everything, the last assertion would catch it. That is exactly the case the existing size-0 check cannot tell apart.

For recording, I extend the two tests whose keyboard searches succeed instead of only adding new ones. In the first test the server starts with 馒头 and then 生煎 for uid 1. After searching "招牌" and asserting the intent and chips, I wait until the server holds something beyond the two seeded keywords. I then expect "馒头\n生煎\n招牌\n", oldest first, which is the reverse of the chip order "招牌\n生煎\n馒头\n". I put this before the chip click so the later click-on-馒头 assertions keep their meaning. I deliberately do not assert anything about the server after the chip click, because the file does not establish whether re-running a past keyword is recorded again.

The clearing test then searches "生煎" after the array has been emptied. There I wait until uid 1 has something stored and expect exactly "生煎\n". That shows clearing really did leave an empty list, and shows the next search starts the server history afresh, not only the chips.

A third new test covers the screen with no history at all. No "searches" key exists, so after `AppRun.idle()` the chip list must be "". Then a keyboard search of "招牌" must open the results screen with key "招牌", show a single chip "招牌\n", and, after waiting, leave "招牌\n" stored for uid 1. This path matters because the first-use branch of the server state differs from the emptied-array branch that the clearing test reaches.

For the blank-input test, the comment already explains that `AppRun.idle()` runs first so an empty chip list really means nothing was added. I add a second `AppRun.idle()` after the refused search, so that any request wrongly issued by it would land before I look. I then assert `storedKeywords("1")` is "". No "searches" key exists in that test, so the empty-string path of the helper is what makes this assertion safe instead of throwing.

Several things have to stay consistent. The header comment describes the suite, and it would be incomplete once per-user filtering, server recording and the blank-input server check are tested. I extend it to say that only the logged-in user's keywords are shown, that a keyboard search records the keyword for that user, that clearing empties that user's server entries, and that blank input records nothing. The helpers `chips`, `searchFromKeyboard` and `nextKey` stay unchanged. No existing assertion is loosened or removed.

One edge worth pinning is timing. The chip update after a keyboard search is asserted synchronously in the existing tests, but the server write probably goes through the same asynchronous request path as loading and clearing, which the file already waits on. So each server-side check is preceded by an `AppRun.waitUntil` on the stored string changing, rather than asserting immediately. The wait conditions are derived from the seeded state: the string differs from "馒头\n生煎\n" in the first test, and is non-empty in the clearing and first-search tests. That way they cannot pass before the write arrives.

Taken together, the suite will then say what the server must hold for each user and each action, and not only what the chips show.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen's history against AppRun's server. Past keywords stored under "searches"
- * appear as chips, newest first. A keyboard search opens SearchListActivity with the keyword and
- * adds a chip, clearing empties both the screen and the server, and blank input is refused. Setup
- * logs in uid 1 with saved location prefs.
+ * appear as chips, newest first, and only the logged-in user's own. A keyboard search opens
+ * SearchListActivity with the keyword, adds a chip and records the keyword on the server for that
+ * user; clearing empties both the screen and that user's server entries, and blank input is
+ * refused and records nothing. Setup logs in uid 1 with saved location prefs.
  */
 package com.galtevia.map.shopping.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.galtevia.map.shopping.R;
 import com.galtevia.map.shopping.util.SpUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -65,6 +67,23 @@
         run.server.state().getAsJsonArray("searches").add(entry);
     }
 
+    private String storedKeywords(String uid) {
+        // Keywords the server holds for the user, oldest first, each followed by a newline; an
+        // empty string means the server holds none, including when the searches list was never
+        // created.
+        if (!run.server.state().has("searches")) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (JsonElement element : run.server.state().getAsJsonArray("searches")) {
+            JsonObject entry = element.getAsJsonObject();
+            if (uid.equals(entry.get("uid").getAsString())) {
+                texts.append(entry.get("searchText").getAsString()).append('\n');
+            }
+        }
+        return texts.toString();
+    }
+
     private static String chips(Activity search) {
         // Chip texts of the history layout, each followed by a newline; an empty string means
         // there are no chips.
@@ -101,12 +120,27 @@
         assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         assertEquals("招牌\n生煎\n馒头\n", chips(search));
 
+        // The server keeps the new keyword for uid 1 after the ones it already had.
+        AppRun.waitUntil(() -> !"馒头\n生煎\n".equals(storedKeywords("1")));
+        assertEquals("馒头\n生煎\n招牌\n", storedKeywords("1"));
+
         ((ViewGroup) search.findViewById(R.id.fl_history)).getChildAt(2).performClick();
         assertEquals("馒头", nextKey());
         assertEquals("招牌\n生煎\n馒头\n", chips(search));
     }
 
     @Test
+    public void onlyTheLoggedInUsersKeywordsAreShown() throws Exception {
+        searchedBefore("2", "油条");
+        searchedBefore("1", "馒头");
+        searchedBefore("2", "豆浆");
+        final Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AppRun.waitUntil(() -> !chips(search).isEmpty());
+        // Keywords of uid 2 sit on both sides of uid 1's entry, yet none of them becomes a chip.
+        assertEquals("馒头\n", chips(search));
+    }
+
+    @Test
     public void clearingEmptiesTheHistoryAndANewKeywordStartsItAgain() throws Exception {
         searchedBefore("1", "馒头");
         final Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -121,6 +155,37 @@
         searchFromKeyboard(search, "生煎");
         assertEquals("生煎", nextKey());
         assertEquals("生煎\n", chips(search));
+        AppRun.waitUntil(() -> !storedKeywords("1").isEmpty());
+        assertEquals("生煎\n", storedKeywords("1"));
+    }
+
+    @Test
+    public void clearingLeavesOtherUsersKeywordsOnTheServer() throws Exception {
+        searchedBefore("1", "馒头");
+        searchedBefore("2", "油条");
+        final Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AppRun.waitUntil(() -> !chips(search).isEmpty());
+
+        search.findViewById(R.id.tv_history_clear).performClick();
+        AppRun.waitUntil(() -> "清空历史记录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", chips(search));
+        assertEquals("", storedKeywords("1"));
+        // Only the logged-in user's entries are removed; uid 2 keeps its history.
+        assertEquals("油条\n", storedKeywords("2"));
+    }
+
+    @Test
+    public void aFirstSearchStartsTheHistory() throws Exception {
+        // No searches list exists on the server yet.
+        final Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AppRun.idle();
+        assertEquals("", chips(search));
+
+        searchFromKeyboard(search, "招牌");
+        assertEquals("招牌", nextKey());
+        assertEquals("招牌\n", chips(search));
+        AppRun.waitUntil(() -> !storedKeywords("1").isEmpty());
+        assertEquals("招牌\n", storedKeywords("1"));
     }
 
     @Test
@@ -133,5 +198,8 @@
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", chips(search));
+        // Lets any request the refused search might have sent land, then checks none was stored.
+        AppRun.idle();
+        assertEquals("", storedKeywords("1"));
     }
 }
